When the app is launched for a particular location whose info is not yet known, that info is fetched first. If the fetch fails, the launch is meant to fall back to another location, but it goes on with the very one that could not be fetched, and that choice has already been saved. A failed fetch should leave the saved selection alone and continue like a launch with no requested location, including home detection when there is no home. The requested location should become the selection only once its info is known. A preload that is already over should start nothing.

The fallback in `locationLoadListener` does not do what it claims. Its comment says that on cancel or error it uses the currently selected location instead of the requested one, and it calls `loadLocation(locationManager.getSelectedId())`. But `selectRequestedLocation` has already called `selectLocation(locationId, ...)` and `commit()` before it looks at `LocationInfoCollection` at all. By the time the request ends, the selected id is the requested id, so the two locations the comment tells apart are the same one.

Take a stored selection of "A" and a launch that asks for "B", where "B" resolves to itself and has no known info. Today the selection becomes "B" and is committed, the request goes out, and it fails. The listener reads `getSelectedId()`, gets "B" and loads "B", the one location just shown to have no info. That load probably fails further on, since something has to read the info. The choice is also committed, so a later ordinary launch would probably start from "B" too.

The cause is ordering: the selection is switched before anyone knows whether it can be honoured. I could remember the old id and put it back on failure, but that leaves "B" committed while the request is pending, and a process that dies in that window keeps it. Selecting only when the info is there needs no undo. So the known-info branch selects, commits and loads straight away, while the other branch only notes the raw id and sends the request.

On success the listener has the fetched `info.id`, but the selection must still be the raw id, because a request for "#home" has to be stored as "#home" with the home flag set and not as whatever it resolved to. That is why I keep the raw id in `requestedLocationId`. The listener registers the fetched id, then selects and commits the raw one, then calls `loadLocation(id)` with the same argument as today. When "B" is fetched properly, the result is as before: "B" is selected, committed and loaded, only with the selection coming after the fetch.

On failure, merely calling `loadLocation` with the stored id is not enough. `selectInitialLocation` knows more than that: role 2 forces "#home", and a "#home" selection with no fixed home goes to `onFirstLocationMissing()`. If the stored selection is "#home" and `getFixedHome()` is null, loading "#home" directly would skip detection. So I move the part after the launch-argument check into `selectStoredLocation()` and call it from both places. With "A" stored, the failed request for "B" now loads "A"; with "#home" stored and no home, it starts detection.

Cancellation needs care, because that branch can now begin detection. If the request was cancelled because the whole preload is being cancelled, starting new work on it is wrong. I therefore check `isFinished` and `isCancelled` on the preload before falling back. A request that fails or is cancelled while the preload is still alive does continue with the stored location.

One limit remains. If the stored location is itself the one whose info cannot be fetched, the fallback lands on it again, exactly as a launch without arguments would. I leave that alone, since it concerns the stored selection and not the request. The other visible difference is that while the request is pending, `getSelectedId()` still returns the old selection. `AndroidPreloadTask` overrides `onAfterModelLoad`, which probably runs during that wait, so it still has to be checked that it does not expect the requested id there.

Tests should pin the failing request first: with "A" stored and "B" failing, the selection stays "A" and "A" is loaded. Next, "#home" stored without a fixed home must reach detection after a failure, and role 2 must end on "#home". A successful request must select the raw id and load the fetched one, and a known location must still be selected, committed and loaded with no request. Finally, cancelling the preload during the request must start neither a load nor detection.

@@ -109,18 +109,22 @@
             val locationManager = YoModel.locationManager
             // Detaches itself from the task's finish signal before handling the result.
             task.onFinishSignal.remove(this)
-            // On cancel or error, falls back to the location that is currently selected instead of
-            // the requested one.
+            // On cancel or error the requested location has not been selected, so the launch goes
+            // on as if none had been requested. A preload that is already over starts nothing.
             if (task.isCancelled || task.error != null) {
-                loadLocation(locationManager.getSelectedId())
+                if (!isFinished && !isCancelled) {
+                    selectStoredLocation()
+                }
                 return
             }
 
             val info = task.getInfo()
             checkNotNull(info)
             val id = info.id
-            // The fetched id is registered with the location manager before it is loaded.
+            // The fetched id is registered with the location manager before the requested id is
+            // selected and the location is loaded.
             locationManager.registerLocation(id)
+            commitRequestedLocation(checkNotNull(requestedLocationId))
             loadLocation(id)
         }
     }
@@ -163,6 +167,12 @@
     private var locationSelected: Boolean = false
     private var glLocationKnown: Boolean = false
 
+    /**
+     * Raw id from the launch arguments while its info is being fetched; locationLoadListener
+     * selects it once the info has arrived.
+     */
+    private var requestedLocationId: String? = null
+
     override fun doInit() {
         super.doInit()
         p("YoWindowPreloadTask.doInit(), role=${window.getRole()}")
@@ -414,16 +424,23 @@
     }
 
     /**
-     * Launch arguments win; otherwise role 2 forces "#home", a "#home" selection without a fixed
-     * home goes to detection, and any other id loads directly.
+     * Launch arguments win; otherwise the stored selection is used.
      */
     private fun selectInitialLocation() {
-        val locationManager = YoModel.locationManager
         val requestedId = window.launchArgs?.locationId
         if (requestedId != null) {
             selectRequestedLocation(requestedId)
             return
         }
+        selectStoredLocation()
+    }
+
+    /**
+     * Role 2 forces "#home", a "#home" selection without a fixed home goes to detection, and any
+     * other id loads directly. Also used when the info of a requested location cannot be fetched.
+     */
+    private fun selectStoredLocation() {
+        val locationManager = YoModel.locationManager
         if (window.getRole() == 2) {
             locationManager.selectLocation("#home", true)
         }
@@ -433,6 +450,12 @@
             return
         }
         loadLocation(selectedId)
+    }
+
+    private fun commitRequestedLocation(locationId: String) {
+        val locationManager = YoModel.locationManager
+        locationManager.selectLocation(locationId, "#home" == locationId)
+        locationManager.commit()
     }
 
     private fun selectRequestedLocation(locationId: String) {
@@ -441,15 +464,15 @@
         // resolved id is used to look up and request info.
         val resolvedId = locationManager.resolveId(locationId)
         checkNotNull(resolvedId)
-        locationManager.selectLocation(locationId, "#home" == locationId)
-        locationManager.commit()
         if (LocationInfoCollection.find(resolvedId) != null) {
             // Location info is already known
+            commitRequestedLocation(locationId)
             loadLocation(locationId)
             return
         }
-        // Info is fetched first, and locationLoadListener loads the location when the request
-        // ends.
+        // Info is fetched first, and locationLoadListener selects and loads the location when the
+        // request succeeds. Until then the stored selection stays as it is.
+        requestedLocationId = locationId
         val request = LocationInfoRequest(resolvedId)
         request.source = "app"
         add(LocationInfoLoadTask(request).also {
